The map provider choice button never closes its dialog. Every other closing case here (the date-time chooser, the Runnable case, account sign-out) dismisses the dialog, so a screen that wants "pick and close" has to dismiss it by hand somewhere else. Callers should be able to ask, when they create the listener, that the map provider press also closes the dialog. Everything that builds the listener today must keep its current behaviour.

The listener picks its behaviour from `type`. Type 0 passes the chooser's picked time to `onActiveTimeChanged` and dismisses. Type 2 dismisses and then runs the Runnable. Every other value dismisses the account dialog, clears `alertDialog` and emits on the sign-out subject. Type 1 is the only case that leaves the dialog open. It pushes `selectedProvider` into `selectionSubject` and returns, and a comment notes that the dialog stays open and that every press emits again. That is a reasonable default for a dialog meant to stay open while the user switches providers. A confirm-style dialog, though, has no way to close from the same press, so any caller wanting that has to track the dialog and dismiss it after watching the subject.

I want a per-instance option, set at construction, that makes the type 1 press dismiss the dialog. One alternative is a new type number. That doesn't work well here, because the default branch treats every unknown value as account sign-out. A new number would quietly take over a value that falls into that branch today, and the switch would read worse. Another option is to add the dismiss unconditionally. That changes behaviour for every existing map provider dialog, which is exactly what has to stay the same. A boolean field with a three-argument constructor avoids both problems. The existing two-argument constructor delegates with `false`, so both known callers compile and behave as before. The date-time chooser passes `INITIAL_INDEX`, and the account screen passes `3`.

Order matters inside case 1. The other closing cases dismiss first and then notify: case 2 dismisses before `runnable.run()`, and the account case dismisses before emitting on the sign-out subject. I'll follow that. When the flag is set, `dialogInterface.dismiss()` runs before `selectionSubject.onNext(...)`, so subscribers react with the dialog already gone. The value emitted is still `selectedProvider` as it stands at the press. The existing comment says the dialog stays open, which becomes false once the flag is set. I'll rewrite it to describe the default, and I'll update the header comment so the type 1 description mentions the optional close.

The flag only means something for type 1. Types 0 and 2 and the default branch already dismiss, and I won't make them read the flag. Passing `true` with type 3 therefore behaves exactly as today: one dismiss, `alertDialog` cleared, sign-out emitted. I'll say this in a comment on the new constructor so nobody expects it to suppress dismissal elsewhere. The field is public and final like `type` and `target`, which keeps it consistent with how this class already exposes its state. No protocol or saved data is involved.

Two examples. Today, a type 1 listener whose state holds provider A and is pressed twice emits A twice and the dialog stays on screen. After the change, a listener built with the two-argument constructor does the same thing. One built with `true` dismisses on the first press and emits A once after the dismiss. A later press cannot reach it through the closed dialog.

A test should pin down four things. The two-argument constructor leaves `dismissOnSelect` false and never calls `dismiss()` for type 1. With the flag set, type 1 calls `dismiss()` exactly once and before the subject receives the value. The flag has no effect on types 0, 2 and 3, each of which still dismisses exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles a button press for four cases chosen by type: 0 reports a date-time chooser's picked
- * time and closes it, 1 pushes a map provider choice, 2 closes the dialog and runs a Runnable, and
+ * time and closes it, 1 pushes a map provider choice (closing the dialog first only when
+ * dismissOnSelect is set), 2 closes the dialog and runs a Runnable, and
  * any other value closes an account dialog and signals sign-out.
  */
 package app.datechooser;
@@ -14,10 +15,19 @@
 public final class MultiActionDialogClickListener implements DialogInterface.OnClickListener {
     public final int type;
     public final Object target;
+    public final boolean dismissOnSelect;
 
     public MultiActionDialogClickListener(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /*
+     * dismissOnSelect only affects type 1; the other cases always close the dialog and ignore it.
+     */
+    public MultiActionDialogClickListener(int type, Object target, boolean dismissOnSelect) {
         this.type = type;
         this.target = target;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -27,8 +37,13 @@
             switch (type) {
                 case 1:
                     MapProviderSwitcherState mapProviderSwitcherState = (MapProviderSwitcherState) this.target;
-                    // The dialog stays open here; the current selectedProvider is emitted on every
-                    // press.
+                    if (this.dismissOnSelect) {
+                        // Dismiss comes first, as in the other closing cases, so subscribers react
+                        // with the dialog already closed.
+                        dialogInterface.dismiss();
+                    }
+                    // Without dismissOnSelect the dialog stays open here; the current
+                    // selectedProvider is emitted on every press.
                     mapProviderSwitcherState.selectionSubject.onNext(mapProviderSwitcherState.selectedProvider);
                     return;
                 case 2:
